Screen points can only go into and come out of a CPointArray one at a time, while Android's Matrix and Canvas work on flat arrays of x, y pairs. Code that transforms or draws a polygon's screen positions has to write its own copying loop each way. Let callers read all points as one such array and add points from one, with malformed input refused before anything is added.

Today the reading side hands out a single PointF per call, and the filling side accepts a single point per call, given as a PointF or as an x and a y. That suits a caller interested in one vertex, but the polygon class returns its screen positions as a CPointArray, and the natural next step there is to map or draw the whole outline. Matrix.mapPoints and Canvas.drawPoints both want a float array of alternating x and y, so each such caller ends up writing the same index arithmetic.

I add one method per direction, using the same layout, so that what is read out can be fed straight back into a handler's accessor. A list of PointF would be the other obvious shape, but it only moves the loop: the caller would still have to flatten it for the graphics calls. I also prefer a method on Accessor to another create overload. Filling stays inside the handler, and a handler can mix whole arrays with single points.

Both methods go through the existing public calls and not the native ones. The neighbouring methods pass fixed numbers to AppMethodBeat, and those are probably assigned by tooling outside this class, so I do not want to make up new ones. The single-point calls keep their own tracing. The cost is one native call per point, which is what a hand-written loop pays already.

With two points (10, 20) and (30, 40), a reader today makes two getPoint calls and assembles the array alone; the new read returns {10, 20, 30, 40} directly. Passing that array to the new add makes the same two additions in the same order. An array such as {10, 20, 30} has an x with no y, so it returns false before any point is added, and null does the same, in line with how a null PointF is treated. An empty array returns true, since there is nothing to refuse, and a count of zero reads back as an empty array. If a point is refused midway, the add stops and returns false, and the points before it stay added, because I have no removal call to undo them with; the comment says so. The boolean can then serve directly as a handler's result.

The returned array is a fresh copy, so mapping it in place leaves the native points alone. The read assumes that every index below the count yields a non-null point, which is probably so but should be confirmed against the native side. Tests need the native library, so they belong on a device: a round trip of several points checking order and values, an empty array in both directions, and the odd-length and null cases checking that the result is false and the count is unchanged.

@@ -54,6 +54,22 @@
         return nativeGetPoint;
     }
 
+    /**
+     * Returns all points as x, y pairs in index order, the layout that Matrix.mapPoints and
+     * Canvas.drawPoints take. The array is a fresh copy, so changing it leaves the native points
+     * alone.
+     */
+    public float[] getCoordinates() {
+        int count = getCount();
+        float[] coordinates = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            PointF point = getPoint(i);
+            coordinates[i * 2] = point.x;
+            coordinates[i * 2 + 1] = point.y;
+        }
+        return coordinates;
+    }
+
     public static CPointArray create(AccessorHandler accessor, int capacity) {
         AppMethodBeat.i(1877561670);
         CPointArray nativeCreate = nativeCreate(accessor, capacity);
@@ -89,6 +105,23 @@
             return nativeAddPoint;
         }
 
+        /**
+         * Adds points given as x, y pairs. A null or odd-length array returns false and adds
+         * nothing. If a point is refused, the call stops there and returns false, and the points
+         * before it stay added.
+         */
+        public boolean addPoints(float[] coordinates) {
+            if (coordinates == null || coordinates.length % 2 != 0) {
+                return false;
+            }
+            for (int i = 0; i < coordinates.length; i += 2) {
+                if (!addPoint(coordinates[i], coordinates[i + 1])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public boolean addPoint(PointF point) {
             AppMethodBeat.i(4816812);
             // A null point is rejected with false before any native call, and the tracing exit is
